When the line is built from the prefix and the protocol keys, the keys are always joined with "、". That mark looks wrong in a non-Chinese interface. Callers should be able to choose the text between the keys, while existing calls keep today's result.

When protocolTxt is empty, initProtocol starts from the prefix and appends the protocol keys, and each key after the first is preceded by a literal "、". Neither overload has a parameter that influences this mark. A screen in English therefore gets a Chinese enumeration comma even if its prefix and keys are all English. The only way around it today is to pass the whole sentence as protocolTxt, which means the caller repeats the joining that this function already does.

I add a separator parameter at the end of both overloads, with "、" as its default. The short overload only forwards to the long one, so it has to pass the value on, otherwise the callers that most need generated text could not set it. Deriving the mark from the device locale is another possibility, but it would change the text of existing screens without their asking, and the language of the prefix is known only to the caller. ProtocolDialog and CreateStoreBankInfoActivity call this from Java, where Kotlin defaults do not exist, so both functions also need @JvmOverloads. That keeps the present signatures available, and the new ones do not clash with them because the parameter types differ in order.

Take the prefix "Agree to " and the keys "《A》" and "《B》". The present lines produce "Agree to 《A》、《B》", and a call without a separator still does. With ", " as the separator the result is "Agree to 《A》, 《B》". The second key then starts one character later, at index 14 instead of 13. The link ranges are probably looked up in the finished text, so they should follow that shift without further work.

With a single info the separator never appears, and with a non-empty protocolTxt it has no effect, which the parameter's documentation should say. A test should pin down the default text, the text with a custom separator through both overloads, and the range of the second link when the separator is longer than one character.

@@ -16,20 +16,33 @@
 class ProtocolUtils {
     companion object {
 
+        private const val DEFAULT_SEPARATOR = "、"
+
+        /**
+         * @param separator text placed between two protocol keys
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T : TextView> initProtocol(
             view: T,
             prefix: String?, protocolInfoList: List<ProtocolInfo>,
-            @ColorRes color: Int
+            @ColorRes color: Int,
+            separator: String = DEFAULT_SEPARATOR
         ) {
-            initProtocol(view, prefix, null, protocolInfoList, color)
+            initProtocol(view, prefix, null, protocolInfoList, color, separator)
         }
 
+        /**
+         * @param separator text placed between two protocol keys, unused when protocolTxt is
+         * not empty
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T : TextView> initProtocol(
             view: T,
             prefix: String?, protocolTxt: String?, protocolInfoList: List<ProtocolInfo>,
-            @ColorRes color: Int
+            @ColorRes color: Int,
+            separator: String = DEFAULT_SEPARATOR
         ) {
             // Without custom text, the prefix is followed by the joined protocol keys
             val strBuilder: StringBuilder = if (TextUtils.isEmpty(protocolTxt)) {
@@ -53,7 +66,7 @@
                     if (TextUtils.isEmpty(protocolInfo.protocolKey)) {
                         protocolInfo.protocolKey = "《${protocolInfo.title}》"
                     }
-                    strBuilder.append("、").append(protocolInfo.protocolKey)
+                    strBuilder.append(separator).append(protocolInfo.protocolKey)
                 }
             }
             val spannableString = SpannableStringBuilder(strBuilder)
